The cuisine screen always shows a store's genres as a single horizontal row. On tablets, or in a place where the genres are the main content, one sideways-scrolling row wastes space and hides most genres off screen. Callers that open this screen should be able to ask for the genres in a vertical grid with a chosen number of columns. Screens that pass only the store id must keep today's horizontal row unchanged. It should also be easy to open the screen with a store id and a column count without repeating the argument key strings.

Today setupViews builds the GenreAdapter and hands the RecyclerView a LinearLayoutManager created with orientation 0 and reverseLayout false. The comment above it notes that 0 is RecyclerView.HORIZONTAL. Nothing a caller passes can change this. readArguments reads just one value, the int under "KEY_STORE_ID", so the layout is fixed in code and the only way to get a different arrangement would be a second fragment class.

The natural carrier for a new option is the fragment's argument Bundle. That is already how the store id arrives, and it is how this file itself hands a genre to FoodDetailFragment under "PUT_GENRE". Arguments also survive fragment recreation, so the chosen layout stays the same after a configuration change without extra state saving. So I want an optional int argument giving the number of grid columns, read next to the store id.

I prefer a column count over a plain boolean such as "vertical". A grid with a caller-chosen span covers the tablet case directly. A vertical single-column list is the same as a span of 1 in a vertical GridLayoutManager, but asking for 1 should not silently turn today's row into a column. So I define the meaning as follows. A span of 2 or more gives a vertical grid with that many columns. Anything else, including an absent key, keeps the horizontal row exactly as it is now. GridLayoutManager comes from the same androidx recyclerview library the file already imports LinearLayoutManager from, so the only new import is that class.

For reading, Bundle.getInt with a default of 1 covers callers that never put the key, and Math.max(1, ...) clamps zero or negative values. GridLayoutManager would reject those, and a caller passing 0 by mistake should not crash the screen. The stored value lives in a new public int field, gridSpan, initialised to 1. It sits beside the public storeId field and follows its style, so even if readArguments never runs the layout falls back to the row.

The layout choice moves out of setupViews into a small private method, createLayoutManager, placed at the end of the class. It returns a GridLayoutManager(getContext(), gridSpan) when gridSpan is above 1 and otherwise the same LinearLayoutManager(getContext(), 0, false) as before. setupViews then just calls setLayoutManager(createLayoutManager()). setHasFixedSize(true) and setAdapter(adapter) stay as they are, and the adapter, the bus and the click handling in onItemClick do not care which layout manager is attached. The comment about orientation 0 moves with the LinearLayoutManager construction so it stays true, and the new method's doc comment describes the grid branch.

To spare callers from spelling key strings, I add public constants KEY_STORE_ID with the value "KEY_STORE_ID" and KEY_GRID_SPAN with the value "KEY_GRID_SPAN". readArguments uses the store id constant. The value is identical to the literal it replaces, so any caller that builds the Bundle by hand keeps working. I also add a static newInstance(int storeId, int gridSpan) factory that builds the Bundle and calls setArguments. The public constructor stays, so existing code that creates the fragment and sets arguments itself is untouched. Nothing about how the fragment is bound changes. The generated view binding still targets FoodFragment and the recycle_cuisine view, and R.layout.repeater_fragment_cuisine is still the layout. The menu request in loadData and the result handling in onLoadMenuFinished are not involved.

Take two examples. With a Bundle holding only KEY_STORE_ID = 5, the present code gives storeId 5 and a horizontal LinearLayoutManager. The new code gives storeId 5, gridSpan 1 from the default, and the same horizontal LinearLayoutManager, so the screen looks identical. With newInstance(5, 3), the present code would ignore the extra key and still show a row. The new code reads gridSpan 3, and createLayoutManager returns a GridLayoutManager with three columns that scrolls vertically.

There are a few edge cases. A span of 1 passed explicitly behaves like the default row, not a one-column grid. I state this in the comments on the constant and the factory so callers are not surprised. A span of 0 or -2 clamps to 1 and also gives the row. Very large spans are accepted as given. GridLayoutManager handles them, and choosing a sensible count is up to the caller, who knows the screen width.

A test should pin down four things. Arguments without the span key produce a LinearLayoutManager with HORIZONTAL orientation. A span of 3 produces a GridLayoutManager whose getSpanCount() is 3. A span of 0 or a negative span falls back to the horizontal LinearLayoutManager. newInstance(storeId, span) puts both values under the published keys, so readArguments recovers the same storeId and gridSpan from getArguments().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,17 @@
 
 public class FoodFragment extends BaseFragment <MenuPresenter> implements MenuView{
 
+    /** Argument key for the store whose menu is shown. */
+    public static final String KEY_STORE_ID = "KEY_STORE_ID";
+    /**
+     * Optional argument key for the number of grid columns. When it is absent or below 2 the
+     * genres stay in one horizontal row.
+     */
+    public static final String KEY_GRID_SPAN = "KEY_GRID_SPAN";
+
     public GenreAdapter adapter;
+    /** Columns of the genre grid from the "KEY_GRID_SPAN" argument; 1 keeps the horizontal row. */
+    public int gridSpan = 1;
     /**
      * Store id from the "KEY_STORE_ID" argument; it stays 0 if readArguments has not run before
      * loadData or setupViews.
@@ -50,6 +61,19 @@
 
     @BindView(R.id.recycle_cuisine)
     RecyclerView recyclerCuisie;
+
+    /**
+     * Creates the fragment for a store. A grid span of 1 or less keeps the horizontal row; a
+     * larger span lays the genres out in a vertical grid with that many columns.
+     */
+    public static FoodFragment newInstance(int storeId, int gridSpan) {
+        FoodFragment fragment = new FoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STORE_ID, storeId);
+        args.putInt(KEY_GRID_SPAN, gridSpan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -88,9 +112,7 @@
         getMainActivity().updateFooterTabs(R.id.rl_food_details);
         adapter = new GenreAdapter(getContext(), this.bus);
         recyclerCuisie.setHasFixedSize(true);
-        // Orientation 0 is RecyclerView.HORIZONTAL, so genres scroll sideways without reversed
-        // layout.
-        recyclerCuisie.setLayoutManager(new LinearLayoutManager(getContext(),0,false));
+        recyclerCuisie.setLayoutManager(createLayoutManager());
         recyclerCuisie.setAdapter(adapter);
     }
     @Override
@@ -100,7 +122,9 @@
 
     @Override
     public final void readArguments(Bundle getData) {
-        this.storeId = getData.getInt("KEY_STORE_ID");
+        this.storeId = getData.getInt(KEY_STORE_ID);
+        // Without the optional span, or with one below 1, the genres keep one horizontal row.
+        this.gridSpan = Math.max(1, getData.getInt(KEY_GRID_SPAN, 1));
     }
 
     @Override
@@ -151,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the layout for the genre list. A span above 1 gives a vertical grid with that many
+     * columns; otherwise the genres stay in one horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (gridSpan > 1) {
+            return new GridLayoutManager(getContext(), gridSpan);
+        }
+        // Orientation 0 is RecyclerView.HORIZONTAL, so genres scroll sideways without reversed
+        // layout.
+        return new LinearLayoutManager(getContext(),0,false);
+    }
 }
